The voice bubble's icon is chosen in two separate places: once when playback starts (the animated icon) and once when it stops (the still icon), each with its own check of which side the message is on. The side-to-drawable rule should live in one place, so the start and stop icons cannot drift apart when drawables change. Visible behaviour should stay exactly as it is.

Today startAnimation and stopVoice each branch on `!this.message.isFromMember()` to pick a drawable for `voiceIconView`. The first picks `R.drawable.voice_from_icon` or `R.drawable.voice_to_icon`. The second picks `R.drawable.chatfrom_voice_playing` or `R.drawable.chatto_voice_playing`. The two `if/else` blocks are the same shape and differ only in the drawables. The rule "received messages use the from drawables, sent messages use the to drawables" is therefore written twice. Someone who adds a side, renames a drawable, or flips the condition in one block can easily miss the other. A bubble would then animate with one side's icon and come to rest on the other side's icon.

I want one private method that takes whether the voice is playing and sets the right resource for the message's side. startAnimation calls it with true and then does what it already does: it reads the drawable back, casts it to AnimationDrawable and starts it. stopVoice calls it with false right after `animation.stop()`. The method works out the side once, chooses among the four drawables, and calls `setImageResource` once.

One alternative would be to pass the pair of from/to resource ids into the helper from each call site. That still leaves every caller naming drawables, and the side rule is only half centralised. Another would be to move the animation start into the helper as well. The stop path needs the still icon and no animation, though, so the cast and `animation.start()` belong only in startAnimation. A lookup table keyed by side and state would be more machinery than four constants justify. A boolean for the playing state reads plainly at both call sites.

The behaviour has to come out identical. For a received message (`isFromMember()` false), starting shows `voice_from_icon` and stopping shows `chatfrom_voice_playing`, before and after the change. For a sent message, starting shows `voice_to_icon` and stopping shows `chatto_voice_playing`, again as now. The order inside stopVoice is unchanged: the animation stops, then the still icon is set, then the player is released and the audio route is reset. The cast in startAnimation still depends on `setImageResource` having installed the animated drawable just before, and the helper does exactly that, so the comment there stays true. No public or static member changes, so VoiceRow and the recorder view, which rely on `isPlaying`, `currentListener` and `stopVoice()`, and VoiceClickListener, which relies on the constructor and `onClick`, behave as before.

A test should play a received voice and a sent voice and check two things. While playing, the icon's drawable should be the animated list for that side. After completion it should be the still icon for the same side. The existing media test, which waits on `isPlaying` turning false, would be a natural place to add that check on the bubble's icon.

@@ -141,13 +141,24 @@
      */
     private void startAnimation() {
         // Begin play voice, will animate the button image
-        if (!this.message.isFromMember()) {
-            voiceIconView.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(R.drawable.voice_to_icon);
-        }
+        showVoiceIcon(true);
         animation = (AnimationDrawable) voiceIconView.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Sets the voice icon for the message's side: the animated icon while playing, the still icon
+     * otherwise. Received messages use the "from" drawables, sent ones the "to" drawables.
+     */
+    private void showVoiceIcon(boolean playing) {
+        boolean received = !this.message.isFromMember();
+        int resId;
+        if (playing) {
+            resId = received ? R.drawable.voice_from_icon : R.drawable.voice_to_icon;
+        } else {
+            resId = received ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing;
+        }
+        voiceIconView.setImageResource(resId);
     }
 
     /**
@@ -156,11 +167,7 @@
      */
     public void stopVoice() {
         animation.stop();
-        if (!this.message.isFromMember()) {
-            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        showVoiceIcon(false);
 
         // Stop play voice
         if (mediaPlayer != null) {
